The visibility updater takes a first and a last proposal id, but its tests only ever add one proposal and pass that id for both. An updater that ignored either end of the range, or handled only the first proposal in it, would still pass. We want the tests to show that every proposal in the range gets its update, and that proposals just before or just after the range get none. The written SQL is meant to be run against the science database, so a wrong range changes the wrong rows. Keep all existing checks.

The setup adds exactly one proposal. It inserts one row for `CODE`, one `Proposal` row, one `Target` and one `P1ProposalTarget`, and saves one zip file under the proposals directory. `arguments` then passes `String.valueOf(proposalId)` for both `-s` and `-e`. The range is therefore always one id wide, and there is never a second proposal of ours that could wrongly fall inside or outside it.

That makes the range options almost untested. Say the inserts return proposal id 11 and target id 31. The arguments are `-s 11 -e 11`, and the pattern looks for an UPDATE ending in `WHERE Proposal_Id=11 AND Target_Id=31;`. An updater that drops the `-e` condition still writes that statement, and so does one that drops `-s`, or one that stops after the first proposal. All three give output that satisfies the pattern and the night count check.

The cure is a second proposal that is just as valid as the first. It needs its own code, its own row in `Proposal`, its own target and its own saved file. A bare row without a file would be weaker: the updater could leave it out, or fail on it, because the file is missing and not because of the range. A negative check is only worth something if the proposal left out would otherwise have been updated, and a test that covers both proposals at once proves exactly that.

So I turn the body of the setup into three small steps: one inserts a code and its proposal, one inserts a target linked to a given proposal, and one zips the resource for a given code. The SQL text stays as it is and only the bound values become parameters. The setup then calls each step once per proposal. Copying the block for a second code would also work, but the two copies would have to stay equal for the comparison to mean anything, and nothing would enforce that.

I keep the second proposal in the common setup and do not add it only in the new tests. That way the existing test gains something too: it asks for the range 11 to 11 while proposal 12 is present, so it can also check the upper end. The cost is one more zip file and a few more inserts per test, which is small next to creating the database.

The tests need to know which proposal has the higher id. Ids from consecutive inserts into one table probably rise, but I do not want the range tests to rest on that silently. If the order were reversed, `-s` would exceed `-e` and the failure would look like a fault of the updater. The setup therefore asserts that the later id is greater than the first. It does not assume that they are consecutive, since nothing in the tests needs that.

With ids 11 and 12 and targets 31 and 32, the three ranges come out like this. For 11 to 11, the script must contain the statement for 11 and 31 and must not mention proposal 12. For 11 to 12, it must contain both the statement for 11 and 31 and the one for 12 and 32. For 12 to 12, it must contain the one for 12 and 32 and must not mention proposal 11. An updater that ignores `-e` now fails the first case, one that ignores `-s` fails the third, and one that stops after the first proposal fails the second.

The negative check has to be precise about digits. A plain search for `Proposal_Id=1` would also hit `Proposal_Id=12`, and a correct script would then fail. In the expected statement the id is followed by a space before `AND`, so I search for the id with that trailing space. I search for the proposal id alone and not for the pair with its target, because a statement that joins the excluded proposal to some other target would be just as wrong.

The positive check is the present pattern, including the comparison that the night count does not exceed the track count. I move it into a shared assertion that takes a proposal id and a target id, so each proposal in the range is held to the same standard as the single one is today. The comment above the pattern speaks of the inserted ids, and it has to speak of the given ones instead. The check that the script starts with the `USE` statement stays in the existing test.

Both targets carry the name "Phase one star", because the saved file is the same resource for both proposals and the updater probably finds the target in it by name. This assumes that the `Target` table accepts the same name twice, which still has to be checked against the schema. The file probably does not have to agree with the second code either, since the directory and the zip name are built from the code, but that also needs a run to confirm.

Running the updater and reading its file becomes a helper that takes the two ids, since three tests now do it. Each test runs the updater only once, so I do not depend on what it does when the output file already exists. `arguments` takes the start and end id explicitly in place of reading the field, and its callers inside the class follow. The test for the missing output file passes the first proposal's id twice, so it sends exactly the options it sends now and still expects the message to name `--output`.

The comment at the top describes one proposal and two tests, so it has to be rewritten for two proposals and for the range. Nothing outside the tests changes. Running the class needs the science database, so the two assumptions about the schema and the saved file should be confirmed there before this is relied on.

@@ -1,11 +1,11 @@
 /*
  * Runs Phase1VisibilityUpdater against a test database and a temporary proposals directory. Before
- * each test, addProposal inserts a proposal code, a current first phase 1 submission, a target and
- * a Dark-moon P1ProposalTarget row that links them. It also zips the phase 1 resource into the
- * code's submission directory. After each test, the database is dropped. arguments builds the
- * connection, directory and id options from the database and fields, and each test appends its own
- * options. One test parses the written SQL for that proposal and target, and the other expects an
- * error that names --output.
+ * each test, addProposals adds two proposals, each with a proposal code, a current first phase 1
+ * submission, a target and a Dark-moon P1ProposalTarget row that links them. It also zips the phase
+ * 1 resource into each code's submission directory. After each test, the database is dropped.
+ * arguments builds the connection, directory and id range options, and each test appends its own
+ * options. The tests parse the written SQL for proposals inside and outside the id range, and one
+ * expects an error that names --output.
  */
 package test.za.ac.salt.pipt.utilities;
 
@@ -34,6 +34,7 @@
 public class Phase1VisibilityUpdaterTest {
 
     private static final String CODE = "2026-1-SCI-001";
+    private static final String LATER_CODE = "2026-1-SCI-002";
 
     private TestDatabase database;
     private File proposalsDir;
@@ -43,21 +44,42 @@
      */
     private int proposalId;
     private int targetId;
+    /** The same ids for the second proposal, which has the higher proposal id. */
+    private int laterProposalId;
+    private int laterTargetId;
 
     @Before
-    public void addProposal() throws Exception {
+    public void addProposals() throws Exception {
         database = new TestDatabase();
-        int codeId = database.execute("INSERT INTO ProposalCode (Proposal_Code) VALUES (?)", CODE);
-        proposalId = database.execute("INSERT INTO Proposal (ProposalCode_Id, Semester_Id, Phase, Submission, Current) "
-                + "SELECT ?, Semester_Id, 1, 1, 1 FROM Semester WHERE Year=2026 AND Semester=1", codeId);
-        targetId = database.execute("INSERT INTO Target (Target_Name) VALUES (?)", "Phase one star");
-        database.execute("INSERT INTO P1ProposalTarget (Proposal_Id, Target_Id, Moon_Id) "
-                + "SELECT ?, ?, Moon_Id FROM Moon WHERE Moon='Dark'", proposalId, targetId);
+        proposalId = insertProposal(CODE);
+        targetId = insertTarget(proposalId);
+        laterProposalId = insertProposal(LATER_CODE);
+        laterTargetId = insertTarget(laterProposalId);
+        // The id ranges of the tests rely on this order.
+        Assert.assertTrue(laterProposalId > proposalId);
 
         proposalsDir = Files.createTempDirectory("visibility").toFile();
-        File submissionDir = new File(new File(proposalsDir, CODE), "1");
+        saveProposal(CODE);
+        saveProposal(LATER_CODE);
+    }
+
+    private int insertProposal(String code) throws Exception {
+        int codeId = database.execute("INSERT INTO ProposalCode (Proposal_Code) VALUES (?)", code);
+        return database.execute("INSERT INTO Proposal (ProposalCode_Id, Semester_Id, Phase, Submission, Current) "
+                + "SELECT ?, Semester_Id, 1, 1, 1 FROM Semester WHERE Year=2026 AND Semester=1", codeId);
+    }
+
+    private int insertTarget(int proposal) throws Exception {
+        int target = database.execute("INSERT INTO Target (Target_Name) VALUES (?)", "Phase one star");
+        database.execute("INSERT INTO P1ProposalTarget (Proposal_Id, Target_Id, Moon_Id) "
+                + "SELECT ?, ?, Moon_Id FROM Moon WHERE Moon='Dark'", proposal, target);
+        return target;
+    }
+
+    private void saveProposal(String code) throws Exception {
+        File submissionDir = new File(new File(proposalsDir, code), "1");
         Assert.assertTrue(submissionDir.mkdirs());
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(submissionDir, CODE + ".zip")));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(submissionDir, code + ".zip")));
              InputStream xml = getClass().getResourceAsStream("/test/za/ac/salt/pipt/utilities/mapper/Phase1Proposal.xml")) {
             out.putNextEntry(new ZipEntry("Proposal.xml"));
             out.write(xml.readAllBytes());
@@ -75,16 +97,33 @@
 
     @Test
     public void visibilityUpdateIsWritten() throws Exception {
-        File output = new File(proposalsDir, "visibility.sql");
-        new Phase1VisibilityUpdater(arguments("-o", output.getAbsolutePath())).generateVisibilityUpdateSQL();
-
-        String sql = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        String sql = writtenSQL(proposalId, proposalId);
         // The script is expected to begin by selecting the test database by name.
         Assert.assertTrue(sql, sql.startsWith("USE " + database.getName() + ";"));
+        assertUpdated(sql, proposalId, targetId);
+        // The space keeps the id from matching the start of a longer one.
+        Assert.assertFalse(sql, sql.contains("Proposal_Id=" + laterProposalId + " "));
+    }
+
+    @Test
+    public void everyProposalInRangeIsUpdated() throws Exception {
+        String sql = writtenSQL(proposalId, laterProposalId);
+        assertUpdated(sql, proposalId, targetId);
+        assertUpdated(sql, laterProposalId, laterTargetId);
+    }
+
+    @Test
+    public void proposalBeforeRangeIsLeftOut() throws Exception {
+        String sql = writtenSQL(laterProposalId, laterProposalId);
+        assertUpdated(sql, laterProposalId, laterTargetId);
+        Assert.assertFalse(sql, sql.contains("Proposal_Id=" + proposalId + " "));
+    }
+
+    private void assertUpdated(String sql, int proposal, int target) {
         // Captures TrackCount, NightCount and MaxTrackLength as groups 1 to 3 for the row keyed by
-        // the inserted proposal and target ids.
+        // the given proposal and target ids.
         Matcher matcher = Pattern.compile("UPDATE P1ProposalTarget SET TrackCount=(\\d+), NightCount=(\\d+), "
-                + "MaxTrackLength=(\\d+) WHERE Proposal_Id=" + proposalId + " AND Target_Id=" + targetId + ";").matcher(sql);
+                + "MaxTrackLength=(\\d+) WHERE Proposal_Id=" + proposal + " AND Target_Id=" + target + ";").matcher(sql);
         Assert.assertTrue(sql, matcher.find());
         // a night has at most one track of a target
         Assert.assertTrue(sql, Integer.parseInt(matcher.group(2)) <= Integer.parseInt(matcher.group(1)));
@@ -95,19 +134,25 @@
         // Any exception passes if its message contains --output. If nothing is thrown, Assert.fail
         // raises an AssertionError, which is an Error and so is not caught by the catch below.
         try {
-            new Phase1VisibilityUpdater(arguments()).generateVisibilityUpdateSQL();
+            new Phase1VisibilityUpdater(arguments(proposalId, proposalId)).generateVisibilityUpdateSQL();
             Assert.fail("No output file was required.");
         } catch (Exception e) {
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("--output"));
         }
     }
 
-    private String[] arguments(String... more) {
+    private String writtenSQL(int startId, int endId) throws Exception {
+        File output = new File(proposalsDir, "visibility.sql");
+        new Phase1VisibilityUpdater(arguments(startId, endId, "-o", output.getAbsolutePath())).generateVisibilityUpdateSQL();
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String[] arguments(int startId, int endId, String... more) {
         Matcher server = Pattern.compile(".*//([^:/]+):(\\d+)/.*").matcher(database.getUrl());
         Assert.assertTrue(server.matches());
         String[] arguments = {"-u", database.getUsername(), "-p", database.getPassword(), "-h", server.group(1),
                 "--port", server.group(2), "-d", database.getName(), "-f", proposalsDir.getAbsolutePath(),
-                "-s", String.valueOf(proposalId), "-e", String.valueOf(proposalId)};
+                "-s", String.valueOf(startId), "-e", String.valueOf(endId)};
         // Puts the caller's options after the fixed ones. With no extra options, the result is a
         // copy of the fixed array.
         String[] all = new String[arguments.length + more.length];
